Building a follow feed page tests twice in a row whether there are follow items, and asks a helper for a header position that is always the top. Simplify this so the row order is easy to read, keeping every page's rows exactly as they are.

When followItems is not empty, the page builder creates a follow header and a count header and inserts both into pageItems at insertIndex. It then closes that block and immediately opens another with the same followItems check, to place a further row before the first item of type 3. The index comes from findInsertIndex, which takes the list, ignores it and returns 0. A reader has to visit that method to learn that the position never varies, and has to compare the two conditions to learn that the header rows and the later row always come together.

I want one followItems block that does all of this, with both headers inserted at a literal 0 and the helper gone. Keeping findInsertIndex and only joining the blocks would leave the misleading hint that the position depends on the page. Its comment does carry one useful fact, that the banner later goes above the headers, so that belongs in the comment over the insertion. The method is private, so no other class can call it directly.

Take pageItems as [B, C], with C of type 3, and two entries in followItems. Today insertIndex is 0, the follow header goes in first and the count header, built with 2, goes in front of it, giving [count, follow, B, C]. The second check passes as well, and the search for type 3 starts from that list. With a literal 0 and a single block the list is the same when the search begins. With followItems empty, both checks fail today and the single check fails afterwards, so pageItems stays [B, C] either way.

The order inside the block matters: the search must still run after both headers are in, because its index counts them. Joining the checks also assumes that FeedFollowHeader does not empty the list it receives; it probably just holds it, but that is worth confirming. A test should pin the full row order for a page with follow items and a type 3 item, for one with follow items and no type 3 item, and for one with no follow items.

@@ -205,8 +205,9 @@
             }
         }
 
-        // Both headers are inserted at the same index: the follow header first, then the count
-        // header, which leaves the count header above it.
+        // Both headers are inserted at the top of the page: the follow header first, then the
+        // count header, which leaves the count header above it. They start the page until the
+        // banner is placed above them.
         if (!Lists.isEmpty(followItems)) {
             FeedItem followHeaderItem = new FeedFollowHeader(followItems);
             followHeaderItem.logPb = "follow_feed_pb";
@@ -214,15 +215,12 @@
             followHeaderItem.type = 1003;
             followHeaderItem.item = null;
 
-            int insertIndex = findInsertIndex(pageItems);
-            pageItems.add(insertIndex, followHeaderItem);
+            pageItems.add(0, followHeaderItem);
             FeedItem countHeaderItem = new FeedCountHeader(followItems.size());
             countHeaderItem.type = 1002;
             countHeaderItem.item = null;
-            pageItems.add(insertIndex, countHeaderItem);
-        }
-
-        if (!Lists.isEmpty(followItems)) {
+            pageItems.add(0, countHeaderItem);
+
             // insert before the first item of type 3, or at the end if there is none
             int findIndex = 0;
             for (FeedItem item : pageItems) {
@@ -258,12 +256,4 @@
         }
         return Pair.create(pageItems, data.extra);
     }
-
-    /**
-     * Returns 0 for any list, so the count and follow headers start the page until the banner is
-     * placed above them.
-     */
-    private int findInsertIndex(List<FeedItem> item) {
-        return 0;
-    }
 }
